The update adapter spells out the same null-or-long binding three times: for the id in the first position, for `isDefault`, and again for the id in the WHERE position. Each copy differs slightly. The header promises that positions 1 and 8 carry the same id, so both should go through one shared binding path that cannot drift apart.

Today `bind` handles every nullable numeric column by hand. The id gets an if/else that calls `bindNull(1)` or `bindLong(1, card.getId())`. `isDefault` gets another if/else on `isDefaultValue` that calls `bindLong(7, isDefaultValue.intValue())`. The WHERE id gets a third variant that uses an early `return` instead of an else. The header and the WHERE comment depend on positions 1 and 8 receiving identical values. Nothing in the code enforces that, though: the two id blocks are separate copies with different shapes. A later change to one, such as a new conversion, could easily miss the other.

I want a small private static helper that takes the statement, an index and a nullable value. It binds NULL or the long value, and all three numeric positions call it. I type the value as `Number` and bind `value.longValue()`. That accepts `isDefaultValue`, which is an `Integer`, and it also accepts whatever boxed type `getId()` returns, which is probably `Long`. A `Long` parameter would reject the `Integer` and would need a cast at the call site. I leave the string columns alone. They already share one clear shape, and pulling them in as well would widen the scope beyond the numeric duplication that matters for the id invariant.

Behaviour stays exactly the same. For a card with id 5 and `isDefault` true, position 1 binds 5, position 7 binds 1 and position 8 binds 5. Before, 7 went through `intValue()` and widened to long. Now it goes through `longValue()`, which gives the same 1. For a card with a null id and a null `isDefault`, positions 1, 7 and 8 all bind NULL, both before and after. The WHERE comment about a null id matching no row stays true. The early `return` becomes unnecessary because the helper call is the last statement. `createQuery` and the constructor do not change, and the DAO builds the adapter as it does now.

A test should bind cards with a present id, a null id, and each state of `isDefault`, then check that positions 1 and 8 always hold the same value and that 7 holds 1, 0 or NULL.

@@ -19,12 +19,7 @@
 
     @Override  // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, PaymentMethodCard card) {
-        if(card.getId() == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindLong(1, card.getId());
-        }
+        bindNullableLong(statement, 1, card.getId());
 
         if(card.getHolderName() == null) {
             statement.bindNull(2);
@@ -63,21 +58,21 @@
 
         // isDefault is written as 1, 0 or NULL, matching the insert adapter.
         Integer isDefaultValue = card.isDefault() == null ? null : (card.isDefault().booleanValue() ? 1 : 0);
-        if(isDefaultValue == null) {
-            statement.bindNull(7);
-        }
-        else {
-            statement.bindLong(7, isDefaultValue.intValue());
-        }
+        bindNullableLong(statement, 7, isDefaultValue);
 
         // Position 8 is the WHERE id; a null id binds NULL there, which matches no row, so the
         // update changes nothing.
-        if(card.getId() == null) {
-            statement.bindNull(8);
-            return;
+        bindNullableLong(statement, 8, card.getId());
+    }
+
+    // Binds value at index as a long, or NULL when value is null.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if(value == null) {
+            statement.bindNull(index);
         }
-
-        statement.bindLong(8, card.getId());
+        else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     @Override  // androidx.room.SharedSQLiteStatement
